The equality check and the hash calculation over the four zoom floats are each crammed into one very long, hard-to-review expression, so a mismatched field would be easy to miss. Make both readable field by field, with every equality result and hash value unchanged.

The equality check joins four negated floatToIntBits comparisons with || on one line, returns false if any holds, and otherwise falls through to return true. The reader has to invert the logic to see what equal means. The hash is a single return with several levels of opening parentheses, so checking which multiplication belongs to which field means counting brackets. Both are correct today; the trouble is that a swapped getter or a skipped field would hide easily in either.

For equality I return the positive condition directly, one field per line, using Float.compare(...) == 0. Plain == would be shorter but wrong here: it makes NaN unequal to itself and 0.0f equal to -0.0f. Float.compare gives 0 exactly when the floatToIntBits values match, so the meaning holds. The comment there explains floatToIntBits, so it has to describe the new call instead. With && in the same field order, evaluation still stops at the first difference.

For the hash I use a local that takes one field per step. Objects.hash would be tidier to look at, but it uses another multiplier and would change the values, so I keep 1000003 and the xor steps. The existing comment already describes this sequence and remains true.

Two zoomRatio values of NaN both give the bits 0x7fc00000 today and pass; Float.compare returns 0 for them and they still pass. For 0.0f against -0.0f the bits are 0 and 0x80000000, so the present check fails, and Float.compare gives a nonzero result, so the new one fails too. Callers build a state from 1.0F, 1.0F, 1.0F, 0.0F; its hash starts at 0x3f800000 ^ 1000003, or 0x3f8f4243, in both forms, and the last xor with 0 leaves the product alone. A test should pin down the NaN and signed-zero cases, a difference in each single field, and that state's hash against the old formula.

@@ -47,19 +47,23 @@
             return false;
         }
         ColorFactory other = (ColorFactory) obj;
-        // floatToIntBits compares bit patterns, so unlike == it treats NaN as equal to NaN and
-        // 0.0f as different from -0.0f.
-        if (Float.floatToIntBits(this.zoomRatio) != Float.floatToIntBits(other.getZoomRatio()) || Float.floatToIntBits(this.maxZoomRatio) != Float.floatToIntBits(other.getMaxZoomRatio()) || Float.floatToIntBits(this.minZoomRatio) != Float.floatToIntBits(other.getMinZoomRatio()) || Float.floatToIntBits(this.linearZoom) != Float.floatToIntBits(other.getLinearZoom())) {
-            return false;
-        }
-        return true;
+        // Float.compare returns 0 exactly when the floatToIntBits values match, so unlike == it
+        // treats NaN as equal to NaN and 0.0f as different from -0.0f.
+        return Float.compare(this.zoomRatio, other.getZoomRatio()) == 0
+                && Float.compare(this.maxZoomRatio, other.getMaxZoomRatio()) == 0
+                && Float.compare(this.minZoomRatio, other.getMinZoomRatio()) == 0
+                && Float.compare(this.linearZoom, other.getLinearZoom()) == 0;
     }
 
     @Override
     public final int hashCode() {
         // The first field is xored with 1000003; then each step multiplies by 1000003 and xors in
         // the next field's bits. Int overflow simply wraps, and the field order matches equals.
-        return ((((((Float.floatToIntBits(this.zoomRatio) ^ 1000003) * 1000003) ^ Float.floatToIntBits(this.maxZoomRatio)) * 1000003) ^ Float.floatToIntBits(this.minZoomRatio)) * 1000003) ^ Float.floatToIntBits(this.linearZoom);
+        int hash = Float.floatToIntBits(this.zoomRatio) ^ 1000003;
+        hash = (hash * 1000003) ^ Float.floatToIntBits(this.maxZoomRatio);
+        hash = (hash * 1000003) ^ Float.floatToIntBits(this.minZoomRatio);
+        hash = (hash * 1000003) ^ Float.floatToIntBits(this.linearZoom);
+        return hash;
     }
 
     @Override
